A record carries byte and packet counts for both directions together with a duration in nanoseconds, but it offers no throughput figure, so each consumer has to do the arithmetic and unit conversion itself. Let callers ask a record for its average bytes per second and packets per second, both directions combined. A record without a positive duration should report zero. Stored fields and the wire format stay untouched.

The record already holds everything an average rate needs: bytesIn, bytesOut, packetsIn, packetsOut and durationNanos. What it lacks is anything that combines them. The accessor next to the place I want to extend, the one that fills label, only decodes text and hands it back. Anyone who wants throughput must therefore add two counters, convert nanoseconds to seconds and decide what a missing duration means. Those are small steps, but two consumers can easily take them differently, so the answer belongs on the record.

The conversion is where a naive version goes wrong. With whole-number arithmetic, multiplying the total by 1,000,000,000 before dividing overflows a long once the total passes roughly 9.2 billion, which is an ordinary byte count. Dividing the duration down to whole seconds first turns anything under a second into zero. I do the sum and the scaling in double instead, widening the first counter before the addition so that the sum of the two counters cannot wrap either. The price is rounding on very large counts, which is acceptable for an average.

Take bytesIn 1500, bytesOut 500 and durationNanos 500000000. Today the record can only give those three numbers back; with the new method it answers 4000.0 bytes per second. For a total of 10000000000 bytes over 2000000000 nanoseconds, the product in long arithmetic would exceed the range, while the double path gives 5000000000.0. With durationNanos at 0 the same counters give 0.0, where a bare floating-point division would give infinity, or NaN if the counters were zero too.

The parser assigns durationNanos straight from the input stream, so I treat a negative value as possible and handle it like zero: neither describes a usable interval. That does mean 0.0 can stand for either no traffic or no duration, and the comment on each method has to say so; a caller who cares can look at durationNanos. I leave the counters as they are, so a negative counter would show through in the result and not be hidden. I also compute on each call and keep no cached rate. The parser fills records by assigning their fields, so a stored rate could go stale, and the arithmetic is too cheap to justify that risk.

Both rates go through one private helper, so the duration rule and the scaling cannot drift apart between bytes and packets. The scale factor is a named constant, and no new instance field is needed, so nothing extra has to be parsed, copied by the builder or written out. A test should pin down the 4000.0 case, a matching packet case, a zero and a negative duration, a duration shorter than one second, and a total large enough to overflow the long product.

@@ -60,6 +60,11 @@
      * Cache for a(): -1 means not yet checked, 1 means initialized and 0 means not initialized.
      */
     public byte memoizedIsInitialized;
+
+    /**
+     * Scales a per-nanosecond rate to a per-second one. A double, so large counts do not overflow.
+     */
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
 
     public Record18(Jh.p1_2 builder) {
         super(builder);
@@ -115,6 +120,32 @@
             label = s;
             return s;
         }
+    }
+
+    /**
+     * Average bytes per second over durationNanos, bytesIn and bytesOut combined. Returns 0.0 when
+     * durationNanos is zero or negative, so 0.0 does not by itself mean that no bytes were counted.
+     */
+    public final double getBytesPerSecond() {
+        return perSecond(bytesIn, bytesOut, durationNanos);
+    }
+
+    /**
+     * Average packets per second over durationNanos, packetsIn and packetsOut combined. Returns 0.0
+     * when durationNanos is zero or negative, as getBytesPerSecond() does.
+     */
+    public final double getPacketsPerSecond() {
+        return perSecond(packetsIn, packetsOut, durationNanos);
+    }
+
+    /**
+     * Widens to double before adding, so neither the sum nor the scaling can overflow a long.
+     */
+    private static double perSecond(long in, long out, long nanos) {
+        if (nanos <= 0L) {
+            return 0.0;
+        }
+        return ((double) in + out) * NANOS_PER_SECOND / nanos;
     }
 
     /**
